In the company list, expanding a second company while another is still open breaks the first one. Both rows draw on the same customer data, so the first row no longer matches its own customers, and the chat title can carry the wrong company name.

Only one company should be open at a time: opening another closes the previous one, and tapping the open one closes it. The open row should still be the right one after scrolling, and a newly delivered company list should start with every row closed. Rows without customers should keep ignoring taps.

The click handler lets any number of rows be expanded, because `map` holds an independent flag per position. Everything behind the expanded state, however, exists only once. There is one `mCompanyAdapter`, one `mData` list and one `conpanyName`. The state model promises several open rows, while the data model can only serve one, and that mismatch is what I need to remove.

Take row 2 with three customers and row 5 with one. Under the present lines, a tap on row 2 sets `map[2]` to true, fills `mData` with three entries and attaches `mCompanyAdapter` to the nested list in row 2. A tap on row 5 then sets `map[5]` to true, clears `mData`, adds one entry and attaches the same adapter to the nested list in row 5. Row 2 stays visible, and its nested list still points at that adapter, although the data behind it now belongs to row 5.

What row 2 then displays depends on when its nested list is laid out again, but in neither case is it right. Either it shows old views over new data, or it shows the customer of row 5. A tap on its third customer asks for a position that no longer exists in `mData`, so the lookup probably yields null and a non-null cast on the result would fail.

The company name has a second, separate fault. `conpanyName` is assigned before the handler decides whether it is expanding or collapsing. If rows 2 and 5 are both open and the user collapses row 2, `conpanyName` becomes the name of company 2, while the only list left on screen belongs to company 5. Since that field prefixes the chat title, a customer of company 5 is then announced under company 2.

One way out is a separate adapter and list for every expanded row. That keeps several rows open, but it leaves `mCompanyAdapter`, `mData` and `conpanyName` without a meaningful role, although they are public properties of the fragment and other code may read them. It also needs some store of adapters per position that must be cleared at the right moments. The existing fields already describe exactly one open company, so I make the interaction agree with them.

With one open row, `index` gets a precise meaning: the position of the expanded row, or -1 when every row is collapsed. Today it records the last clicked row that has customers, even when that click collapsed it. I keep `map` as the per-row flag, now with at most one true entry, and a missing entry counts as collapsed. This makes the seeding step before `getValue` unnecessary, because `map[position] == true` is safe for a position that has never been clicked.

The handler has to read the old state before it closes anything. If it called `collapseOpenRow` first, a tap on the open row would find that row already marked as collapsed and would open it again at once. So `expanded` is read first, then the open row is closed, and only a row that was not expanded goes on to be opened. `conpanyName` and `index` are set inside that branch, so a collapsing tap can no longer rename the chat.

For the same two rows, the new lines behave as follows. A tap on row 2 sets `index` to 2 and fills three customers. A tap on row 5 sets `map[2]` to false, detaches `mCompanyAdapter` from the nested list in row 2 and hides that list, and only then refills `mData` with the one customer of row 5 and sets `index` to 5. A second tap on row 5 leaves `index` at -1 and every row collapsed.

Closing a row other than the tapped one raises a question the current code never faces, because it only touches the view it was handed. The open row may have been scrolled off the screen, so there may be no view for it. `collapseOpenRow` therefore changes the state unconditionally and asks the layout manager for the view, which is null when the row is not laid out. Such a row has to be corrected when it comes back, so something must apply the state at that point.

That something is a listener for child views attaching to the outer list. Today the arrow and the nested list change only inside the click, so a recycled row view can carry an expanded look to another company unless the row adapter resets it on binding, which still has to be checked. Calling `renderRow` on attachment makes the view follow `map` in both directions: the open row is shown open again, and a reused view is closed. Attachment comes after binding and before the row is measured, so the height is right as well.

`renderRow` must not do more than undo its own work. Rows without customers are never touched by the click handler today, and the row adapter may give them a different arrow. If I set `firm_right` on every collapsed row, I could overwrite that. The collapsed branch therefore acts only when the nested list still holds `mCompanyAdapter`, which is true only for a view that was expanded before. The list also has an empty view, which has no row widgets, so positions outside the adapter's data are skipped first.

A new company list is the last case. The positions in `map` and `index` refer to the old list, and after a replacement, position 5 may be another company or may not exist. Trying to find the same company again would need a reliable key, and a company name is a weak one. Closing the open row before `setNewData` is simple and predictable, and it applies to all three client types because it sits ahead of the filter branches.

There is one visible trade-off. When the open row lies above the tapped one, closing it shortens the content, so the tapped row can move up. I accept that, since the alternative on offer today is a list that shows the wrong customers. The constructors and the `TYPE_COUNSELOR`, `MY_CUSTOMER` and `TYPE_CUSTOMER` values are untouched, so the screens that build this fragment with a type and a group id need no change.

A test should open row 2 and then row 5, and check that only row 5 shows customers, that `mData` holds just its one customer and that `conpanyName` is its company. It should then tap row 5 again and expect `index` to be -1. Two further cases matter: scrolling an open row away and back must show it open with no other row open, and delivering a second list while a row is open must leave every row collapsed. A tap on a company without customers should leave an already open row alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the companies tied to the current lawyer and a group, filtered by client type, as a list
  * whose rows expand to show each company's customers. initView asks MyServerFirmViewModel for all
- * companies, and observe feeds the returned list into mAdapter. Row clicks expand or collapse one
- * shared nested customer list, and child clicks open the group or customer chat. The type and
- * groupId values survive recreation through the saved instance state.
+ * companies, and observe feeds the returned list into mAdapter. At most one row is expanded at a
+ * time, because all rows share one nested customer list; child clicks open the group or customer
+ * chat. The type and groupId values survive recreation through the saved instance state.
  */
 package com.melsaza.lawyerclient.ui.home
 
@@ -49,19 +49,20 @@
     var mAdapter = MyEnterpriseAdapter();
     var mCompanyAdapter = MycompanyLgAdapter()
     /**
-     * Maps a row position to whether that row's customer list is expanded; a row gets its entry on
-     * its first click.
+     * Maps a row position to whether that row's customer list is expanded. At most one entry is
+     * true, and a missing entry means collapsed.
      */
     var map = mutableMapOf<Int, Boolean>()
     /**
-     * The single customer list for mCompanyAdapter, which every expanded row shares; each
-     * expansion clears it and refills it with that row's customers.
+     * The customers of the row that was expanded last, shown through mCompanyAdapter; each
+     * expansion clears the list and refills it.
      */
     var mData = ArrayList<CompanyLgInfo>()
 
     /**
-     * Position and company name of the last clicked row that has customers; conpanyName prefixes
-     * the chat title in the customer click handler.
+     * index is the position of the expanded row, or -1 when every row is collapsed. conpanyName is
+     * the company of the row expanded last and prefixes the chat title in the customer click
+     * handler.
      */
     var index = -1
     var conpanyName = ""
@@ -78,6 +79,17 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rc_firm_prise).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rc_firm_prise).adapter = mAdapter
+        // Row views are recycled while scrolling, so each one is matched to the state of its
+        // current position whenever it comes onto the screen.
+        val rcFirmPrise = requireView().findViewById<RecyclerView>(R.id.rc_firm_prise)
+        rcFirmPrise.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                renderRow(view, rcFirmPrise.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mAdapter.setEmptyView(R.layout.empty_list, requireView().findViewById<RecyclerView>(R.id.rc_firm_prise))
 
         mCompanyAdapter.setNewData(mData)
@@ -92,31 +104,20 @@
                 groupId
             }
         })
-        // Toggles a row only when its company has customers. For example, the first click on row 2
-        // adds map[2]=false, finds it collapsed, then sets it true and shows the list; a second
-        // click sets it false and hides the list.
+        // Toggles a row only when its company has customers. For example, a click on row 2 while
+        // row 5 is open collapses row 5 and opens row 2; a second click on row 2 leaves every row
+        // collapsed.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val flag = view.findViewById<ImageView>(R.id.flag)
-            val rcFirmName = view.findViewById<RecyclerView>(R.id.item_firm_name)
             val item = adapter.getItem(position) as CompanuByBean
             val customerList = item.customers
             if (customerList != null && customerList.size > 0) {//判断数据
-                // Seeds the missing entry so that getValue on the next lines does not throw for a
-                // position it has not seen before.
-                if (index != position && !map.containsKey(position)) {
-                    map[position] = false
-                }
-                conpanyName = item.companyname
-                index = position
-                val expanded = map.getValue(position)
+                // Read before collapseOpenRow, which also resets this row when it is the open one.
+                val expanded = map[position] == true
+                collapseOpenRow()
                 if (!expanded) {
                     map[position] = true
-                    flag.setImageResource(R.drawable.firm_top)
-                    rcFirmName.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    rcFirmName.layoutManager = layoutManager
-                    rcFirmName.adapter = mCompanyAdapter
+                    index = position
+                    conpanyName = item.companyname
                     // Clearing before copying keeps the shared list limited to this row's
                     // customers, not the rows expanded earlier.
                     mData.clear()
@@ -131,12 +132,7 @@
                         customers.lawyerid = it.lawyerid
                         mData.add(customers)
                     }
-                } else {
-                    // Collapsing only hides the nested view and resets the arrow; mData keeps the
-                    // customers.
-                    map[position] = false
-                    rcFirmName.visibility = View.GONE
-                    flag.setImageResource(R.drawable.firm_right)
+                    renderRow(view, position)
                 }
             }
         }
@@ -166,6 +162,8 @@
         // Every new company list replaces the adapter data, filtered by the type described at the
         // companion object.
         mViewModel.companyList.observe(this, Observer {
+            // The open position belongs to the old list and may be another company in the new one.
+            collapseOpenRow()
             if (type == MY_CUSTOMER) {//我的客户
                 mAdapter.setNewData((it.filter { it.serviceType == "1" }))//我的客户
 
@@ -177,6 +175,48 @@
 
         })
 
+    }
+
+    /**
+     * Collapses the expanded row, if there is one. A row that is scrolled off the screen has no
+     * view here; it is redrawn when it is attached again.
+     */
+    private fun collapseOpenRow() {
+        val openRow = index
+        if (openRow == -1) {
+            return
+        }
+        index = -1
+        map[openRow] = false
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rc_firm_prise)?.layoutManager
+        layoutManager?.findViewByPosition(openRow)?.let {
+            renderRow(it, openRow)
+        }
+    }
+
+    /**
+     * Makes a row view show the state that map holds for its position.
+     */
+    private fun renderRow(view: View, position: Int) {
+        // The empty view is also a child of the list, but it has no arrow and no customer list.
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        val flag = view.findViewById<ImageView>(R.id.flag)
+        val rcFirmName = view.findViewById<RecyclerView>(R.id.item_firm_name)
+        if (map[position] == true) {
+            flag.setImageResource(R.drawable.firm_top)
+            rcFirmName.visibility = View.VISIBLE
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            rcFirmName.layoutManager = layoutManager
+            rcFirmName.adapter = mCompanyAdapter
+        } else if (rcFirmName.adapter === mCompanyAdapter) {
+            // Only a view that was expanded before is reset; any other keeps what mAdapter bound.
+            rcFirmName.adapter = null
+            rcFirmName.visibility = View.GONE
+            flag.setImageResource(R.drawable.firm_right)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
